Trend points for heart and breath rate carry their average, maximum and minimum as text, while the summary values beside them are whole numbers. Every screen that compares or plots a point must parse that text itself, and a missing, blank or non-numeric value then throws. The bean itself should give each point value as a number, or as nothing when the text is not a usable whole number.

In ReportTrendsApi, DataBean holds four string fields: date, avg, max and min. The only way to read a value is through getters that return the raw string. RateVoBean, which holds the list of DataBean points, gives its own avg, max and min as Integer. The class comment already warns that a point such as max "88" has to be parsed before it can be compared with a summary value of 88. That leaves the parsing, and the handling of bad text, to every caller. A plain Integer.parseInt on null, an empty string, padded text like " 88 " or a decimal like "72.5" throws a NumberFormatException. In a chart or a fragment that comes straight from an HTTP response, that exception would probably end the screen rather than just drop one point.

I want the bean to offer numeric readings of the three point values. Each one should come back as an Integer when the text is a whole number and as null otherwise, so a caller can skip a missing point instead of guarding every parse. The string getters stay exactly as they are. Callers that already read getAvg, getMax or getMin keep getting the same text, and the field names that Gson fills from the JSON do not change. That matters because the server's reply format must not shift.

I considered rounding decimal text like "72.5" to the nearest whole number. I am not doing it. The summary values are whole numbers, and silently turning 72.5 into 73 would hide a value the client does not expect, so decimal text gives null like any other non-integer text. Surrounding whitespace is trimmed before parsing, because padding is harmless and should not cost a point. One private static helper does the work, and the three new getters delegate to it so the null and blank handling lives in one place. Because the helper is static and adds no fields, the serialized fields of DataBean are unchanged.

Some examples. A point with max "88" gives 88 from the new max getter, and getMax still returns "88". A point whose avg is " 88 " currently throws under Integer.parseInt and now gives 88. An empty min or a null min now gives null instead of an exception, and so does "72.5". The class comment must also change, because it only says a value must be parsed. It should name the new getters and state that unusable text gives null.

A test should cover null, "", "   ", " 88 ", "88", "-3", "72.5" and a value beyond the int range such as "99999999999". The expected results are null, null, null, 88, 88, -3, null and null. It should also check that the string getters still return the raw text unchanged.

@@ -220,8 +220,10 @@
     }
 
     /**
-     * All four values are strings, while RateVoBean's avg, max and min are Integer, so a point
-     * such as max "88" must be parsed before it can be compared with a summary value of 88.
+     * All four values are strings, while RateVoBean's avg, max and min are Integer.
+     * getAvgValue, getMaxValue and getMinValue parse a point such as max "88" to 88 so it can be
+     * compared with a summary value of 88; they give null for missing, blank or non-integer text
+     * instead of throwing.
      */
     public static final class DataBean implements Serializable {
         /**
@@ -258,6 +260,37 @@
 
         public String getAvg() {
             return avg;
+        }
+
+        public Integer getAvgValue() {
+            return parseValue(avg);
+        }
+
+        public Integer getMaxValue() {
+            return parseValue(max);
+        }
+
+        public Integer getMinValue() {
+            return parseValue(min);
+        }
+
+        /**
+         * Turns a point value into an Integer after trimming it; null, blank or non-integer text
+         * gives null instead of throwing.
+         */
+        private static Integer parseValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
     }
